Menu time prices can only be updated one record per request. Two prices for the same menu cannot trade periods, because whichever goes first is refused on account of the other. Rearranging periods therefore means deleting and re-entering prices. We want one request that takes a JSON array of price updates, judges them together, writes none of them if any clashes, and returns the refreshed list for the period. The clash rule must also stop depending on result order: an update has to be refused with MULTI_000135 whenever any other valid record already holds that menu, entity and period.

Today update handles exactly one record. It parses a single object, takes its id from getOrign_Id, copies price, isRatio and menuTimeId onto the stored record, and then queries for valid records with the same menu, entity and period. If that query returns something, only the first element is compared with the posted id. A different id leads to MULTI_000135. The same id, or an empty result, leads to the write.

That shape causes two problems. The first is the missing operation. Say P1 binds menu M to T1 and P2 binds M to T2, both for entity E, and someone wants them swapped. Updating P1 to T2 finds P2 and throws; updating P2 to T1 finds P1 and throws. No order of single updates reaches the wanted state directly, although the end state breaks no rule.

The second is the first-element comparison. If the stored data already holds two valid records for one menu, entity and period, the query can return P1 and P2. Updating P1 then passes when P1 comes first and is refused when P2 comes first. Nothing in the query asks for an order, so the answer rests on whatever order the service happens to give.

I could add a batch action that simply runs the present update in a loop. That is less code, but it fails the swap at its first element, and with a mixed batch it writes the early records before it discovers a clash in a later one. A caller would then have to work out which half went through. The rule has to be judged against the state after the whole batch, which means loading and merging everything, checking everything, and only then writing.

So I put the work into applyUpdates, which takes an array, and let both actions use it. update passes an array of one; the new batchUpdate parses menuTimePriceListStr into an array and finishes with the list, as batchRemove does. Sharing the path matters more to me than keeping update untouched, because two copies of a uniqueness rule would soon drift apart. update still answers "success" and still reads menuTimePriceStr.

The check has two halves. A stored record that matches the target combination counts as a clash only if its id is outside the batch, since a record inside the batch is about to be given its own new period. Records inside the batch are compared with each other through a set of combined menu, entity and period keys. Neither half is enough alone: if P1 and P3 for menu M both move to an empty T3, the stored data shows no clash, and only the repeated key M|E|T3 reveals it. In that case the exception comes before any write.

For the swap under the new code, the batch ids are P1 and P2 and the keys are M|E|T2 and M|E|T1, which differ. The query for T2 finds P2 and the query for T1 finds P1, but both ids belong to the batch, so neither counts, and both records are written. For the duplicate case, a single update of P1 has the batch ids {P1}; the results [P1, P2] and [P2, P1] both contain P2, so both are refused. That is a visible change for anyone who used to get through because P1 happened to come first, and it is the intended one.

A few inputs deserve thought. An empty array writes nothing and just returns the list. If the same id is posted twice, the map keeps the last version under that id, so the record is written once and does not clash with itself. A price moved away from the period named in menuTimeId is absent from the returned list, which is right, because the list is filtered by that period. An unknown id probably makes the service return null and fails as it does in update now, but in a batch this happens during loading, before any write.

A posted price without a menuTimeId already blanks the period on the loaded record today. If the service treats a null field in the query as no filter, which is probable, the stricter check would then match the menu's other periods and refuse more often than before. I think that is an incomplete request, not a use worth protecting, but it is worth checking what the page sends.

Checking first guards only against rule violations. If the second of three writes fails for some technical reason, the first may stay, since each updateMenuTimePrice call probably runs in its own transaction. Closing that gap would need a bulk method on the service, which is a wider change. Likewise, a unique index over menu, entity and period would trip on the first half of a swap; I have to confirm that the table has none. The merge still changes loaded records before the query, as update does already, so whatever session behaviour applies there applies here too.

Outside the class, batchUpdate needs to be reachable through the action mapping. If the mapping uses a method wildcard, nothing more is needed; otherwise an entry has to be added, so that remains to be checked. The parameter reaches the action through its own setter, and I keep it separate from menuTimePriceStr so that neither action has to guess whether it was handed an object or an array.

Tests with a mocked service should pin down the swap with two writes, the clash with a record outside the batch, and the clash between two batch members, the last two with MULTI_000135 and no call to updateMenuTimePrice at all. For update, I want the duplicate case in both result orders, plus the plain price change where the only match is the record itself, and the empty result, both of which must still be written.

@@ -1,7 +1,8 @@
 /*
  * Actions for prices bound to a menu time period. list filters by menuTimeId, and save and update
- * read menuTimePriceStr as JSON. batchRemove reloads the list for the same menuTimeId after
- * deleting.
+ * read menuTimePriceStr as JSON. batchUpdate reads a JSON array from menuTimePriceListStr and
+ * checks all of it before writing any of it. batchRemove and batchUpdate reload the list for the
+ * same menuTimeId afterwards.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -12,7 +13,11 @@
 import com.elnolin.eatery.menu.bo.MenuTimePrice;
 import com.elnolin.manager.book.service.IMenuTimeService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +32,7 @@
 	private String id;
 	private String idsStr;
 	private String menuTimePriceStr;
+	private String menuTimePriceListStr;
 	
 	public String list() {
 		this.menuTimePrices=this.menuTimeService.listMenuTimePrices(this.menuTimeId);
@@ -43,33 +49,13 @@
 	
 	/**
 	 * Copies price, isRatio and menuTimeId onto the stored record, then looks for valid records
-	 * with the same menu, entity and period. If the first one found is another record, the update
-	 * is refused with MULTI_000135; otherwise it is written. Example: moving P1 for menu M to
-	 * period T2, where P2 already binds M to T2, returns P2 first and throws.
+	 * with the same menu, entity and period. If any of them is another record, the update is
+	 * refused with MULTI_000135; otherwise it is written. Example: moving P1 for menu M to
+	 * period T2, where P2 already binds M to T2, finds P2 and throws.
 	 */
 	public String update() {
 		MenuTimePrice menuTimePrice=gson.fromJson(this.menuTimePriceStr, MenuTimePrice.class);
-		menuTimePrice.setId(menuTimePrice.getOrign_Id());
-		MenuTimePrice dbTimePrice=menuTimeService.getMenuTimePrice(menuTimePrice.getId());
-		dbTimePrice.setPrice(menuTimePrice.getPrice());
-		dbTimePrice.setIsRatio(menuTimePrice.getIsRatio());
-		dbTimePrice.setMenuTimeId(menuTimePrice.getMenuTimeId());
-		MenuTimePrice queryTimePrice=new MenuTimePrice();
-		queryTimePrice.setMenuId(dbTimePrice.getMenuId());
-		queryTimePrice.setEntityId(dbTimePrice.getEntityId());
-		queryTimePrice.setMenuTimeId(dbTimePrice.getMenuTimeId());
-		queryTimePrice.setIsValid(Base.TRUE);
-		List<MenuTimePrice> dbTimePriceList=menuTimeService.findMenuTimePrices(queryTimePrice);
-		// Only the first match is compared, and an empty result also leads to the update.
-		if(dbTimePriceList!=null&&dbTimePriceList.size()>0) {
-			if(!dbTimePriceList.get(0).getId().equals(menuTimePrice.getId())) {
-				throw new BizException("MULTI_000135");
-			} else {
-				menuTimeService.updateMenuTimePrice(dbTimePrice);
-			}
-		} else {
-			menuTimeService.updateMenuTimePrice(dbTimePrice);
-		}
+		applyUpdates(new MenuTimePrice[] { menuTimePrice });
 		
 		return "success";
 	}
@@ -94,12 +80,67 @@
 	
 
 	
+	/**
+	 * Updates several prices by the rule of update, judged on the state after the whole batch.
+	 * Example: P1 and P2 of menu M may swap the periods T1 and T2 in one call.
+	 */
+	public String batchUpdate() {
+		MenuTimePrice[] posted=gson.fromJson(this.menuTimePriceListStr, MenuTimePrice[].class);
+		applyUpdates(posted);
+		return list();
+	}
+
+	private void applyUpdates(MenuTimePrice[] posted) {
+		Map<String, MenuTimePrice> changed=new LinkedHashMap<String, MenuTimePrice>();
+		for(MenuTimePrice menuTimePrice : posted) {
+			menuTimePrice.setId(menuTimePrice.getOrign_Id());
+			MenuTimePrice dbTimePrice=menuTimeService.getMenuTimePrice(menuTimePrice.getId());
+			dbTimePrice.setPrice(menuTimePrice.getPrice());
+			dbTimePrice.setIsRatio(menuTimePrice.getIsRatio());
+			dbTimePrice.setMenuTimeId(menuTimePrice.getMenuTimeId());
+			changed.put(menuTimePrice.getId(), dbTimePrice);
+		}
+		// Every record is checked before the first one is written.
+		Set<String> slots=new HashSet<String>();
+		for(MenuTimePrice dbTimePrice : changed.values()) {
+			String slot=dbTimePrice.getMenuId()+"|"+dbTimePrice.getEntityId()+"|"+dbTimePrice.getMenuTimeId();
+			if(!slots.add(slot)||isHeldByOther(dbTimePrice, changed.keySet())) {
+				throw new BizException("MULTI_000135");
+			}
+		}
+		for(MenuTimePrice dbTimePrice : changed.values()) {
+			menuTimeService.updateMenuTimePrice(dbTimePrice);
+		}
+	}
+
+	// Records in changedIds do not count, as they are getting a new period themselves.
+	private boolean isHeldByOther(MenuTimePrice dbTimePrice, Set<String> changedIds) {
+		MenuTimePrice queryTimePrice=new MenuTimePrice();
+		queryTimePrice.setMenuId(dbTimePrice.getMenuId());
+		queryTimePrice.setEntityId(dbTimePrice.getEntityId());
+		queryTimePrice.setMenuTimeId(dbTimePrice.getMenuTimeId());
+		queryTimePrice.setIsValid(Base.TRUE);
+		List<MenuTimePrice> dbTimePriceList=menuTimeService.findMenuTimePrices(queryTimePrice);
+		if(dbTimePriceList!=null) {
+			for(MenuTimePrice found : dbTimePriceList) {
+				if(!changedIds.contains(found.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setIdsStr(String idsStr) {
 		this.idsStr = idsStr;
 	}
 
 	public void setMenuTimePriceStr(String menuTimePriceStr) {
 		this.menuTimePriceStr = menuTimePriceStr;
+	}
+
+	public void setMenuTimePriceListStr(String menuTimePriceListStr) {
+		this.menuTimePriceListStr = menuTimePriceListStr;
 	}
 
 	public List<MenuTimePrice> getMenuTimePrices() {
